When the gear pose sweep in the performance self-check fails, the exception says little about what went wrong. A volume mismatch reports only the progress value, not which side is short or where. A local bounds mismatch omits both boxes, and a surplus hull build gives neither the count nor the poses involved. No sweep failure says which gear was posed.

Make each sweep failure identify the gear and show the actual difference, so a broken vehicle can be diagnosed from one run. The volume comparison should also be proven on known boxes first. What passes or fails today must not change.

The sweep compares a cached collision with one built directly from the view, at each of seven gear poses. It makes four kinds of comparison: local bounds, occupied volume, rotated bounds per yaw, and the number of hull builds over the whole sweep. Only the rotated bounds check prints both values when it fails. The other three print a fixed phrase, with at most a progress value added, and that is the gap I want to close.

The volume check is the worst case, because the information exists and is then thrown away. The cutting routine keeps the uncovered fragments in `pending`, and when any remain for a source box it returns false. The caller also joins both directions with a logical and, so the reader cannot tell whether the cached result lost a box or kept a stale one. Those two faults point to quite different causes.

Take a fresh collision filling [0,2]^3 and a cached one filling [1,3]x[0,2]x[0,2], at progress 0.5. Today the reason is "exact occupied-volume parity at 0.5" and nothing more. With the fragments kept, the same failure says that one fragment is missing, [0,1]x[0,2]x[0,2] with volume 4.0, and that one is extra, [2,3]x[0,2]x[0,2], also with volume 4.0. That reads immediately as a box displaced along x.

So the routine should return what is left over instead of a boolean. An empty list means exactly what true means now, and a non-empty list means what false means now, since the old code returns false precisely when some `pending` list is non-empty. The skip for boxes without volume stays at the head of the loop, so degenerate source boxes still do not count. The verdict of the sweep is therefore unchanged.

One behaviour does differ on the failing path. The present code stops at the first source box that is not fully covered, while collecting everything means going through all of them. On a passing run every source box is visited in both directions already, so there is no added cutting work there. On a failing run the extra effort happens once, just before the exception, which I consider a fair price for a complete picture.

I do not want to dump every fragment. A single lost box can be cut into many slabs, and a long list would bury the useful part. Showing the first one found is not good either, because its place depends on box order and it may be a minor offcut. A count, the largest fragment with its volume, and the box that encloses all fragments give size and location in one line.

I considered printing the total uncovered volume and decided against it. Nothing in the comparison requires the boxes within one list to be disjoint, so fragments from two overlapping source boxes could cover the same space and be counted twice. A sum would then look precise and be wrong. The volume of one fragment has no such problem, and the enclosing box is correct whether fragments overlap or not.

As an example with more than one fragment, suppose the cached list has nothing near [0,2]^3 or [5,6]^3 while the fresh list has both. The report counts two missing fragments, names [0,2]^3 as the largest with volume 8.0, and gives [0,6]^3 as the span. The extra side says none, provided the rest matches. Today both that situation and the displaced box above produce the same sentence.

The hull build count needs a slightly different treatment. It is checked once after the sweep, so a failure cannot say when the surplus build happened. I can read the counter at the end of each pose and remember the poses during which it moved. If three poses trigger builds, the reason shows built=3 and a list such as [1.0, 0.5, 1.0]. If one pose triggers two builds, the list has a single entry while the count says 2, so that case is also recognisable.

The expectation itself stays at one build more than the value read after the reset. I keep the check after the loop rather than failing at the first surplus build, because the complete list of poses is more telling than the first offender: a rebuild on every pose and a rebuild only on re-entry suggest different mistakes. The last counter reading is taken when the seventh pose is finished, so it covers the same work as the present check.

Every sweep failure should also carry the position of the posed gear, since a vehicle may have several and only one is moved. I put that at the end of each reason, and the new values after the existing words as well. The current phrases survive as the beginning of the text, so anyone searching output for them still finds them. `ModularGearRuntimeChecks` calls `run(craft)`, and neither that signature nor the exception type is touched.

Once the volume routine produces a description, it deserves a check of its own. A comparison that wrongly finds nothing uncovered would let every pose pass silently, and the sweep could not notice. The comment above the routine already gives a worked example, so I turn that into an expectation before any gear is posed: whole cube against shifted box, in both directions, with the exact remaining fragment stated for each.

The opposite mistake matters too, namely reporting a difference where there is only another way of splitting the same space. Cutting [0,2]^3 into halves at x = 1 and comparing in both directions must leave nothing. These coordinates are small whole numbers, so comparing the fragments for equality is safe here, and the zero-width slabs produced by the cut fall under the 1e-10 thickness limit and are dropped.

That is also what a test should pin down in general: the verdict on equal volumes, the side on which a fragment is reported, and the fragment's exact extent. The wording of the reason needs less protection, apart from the leading phrases. I place the fixture ahead of the `try` block, because it uses only its own boxes and leaves nothing on the vehicle to restore, while the sweep keeps its restoration in `finally`.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime self-check of gear performance on a live ground vehicle and throws
  * IllegalStateException at the first failed expectation. It poses one operational gear at several
- * progress values and compares cached collision against freshly built collision. It then checks
+ * progress values and compares cached collision against freshly built collision. A mismatch there
+ * is reported with the gear's position and the values or boxes that differ. It then checks
  * motion revision handling, NBT-driven geometry invalidation for gear and taxi-arm cells, and a
  * hand-encoded MessageGearMotion payload. Last, it checks each gear's render path. The gear's
  * progress and the cache are restored before the later checks reuse the gear.
@@ -45,6 +46,13 @@
         // The build counter is read after reset, so the loop below must trigger exactly one
         // modular hull build in total.
         long builds = cache.modularHullBuilds();
+        long counted = builds;
+        // Holds every pose during which the counter moved, so a surplus build can be traced to
+        // the poses that caused it.
+        List<Double> builtAt = new ArrayList<Double>();
+        // Ends every sweep failure, because only one of the vehicle's gears is posed.
+        String posed = " gear=" + root.func_174877_v();
+        checkVolumeComparison();
         try {
             // Seven poses, including repeats of 1.0 and 0.5, cover both directions of travel and
             // re-entry into a pose that was already seen.
@@ -54,18 +62,23 @@
                 // A collision built directly from the view at each pose is the reference that the
                 // cached result must match.
                 VehicleCollision fresh = new VehicleCollision(craft.view);
-                require(split.bounds.equals(fresh.bounds), "split local bounds at " + p);
+                require(split.bounds.equals(fresh.bounds), "split local bounds at " + p
+                        + " split=" + split.bounds + " fresh=" + fresh.bounds + posed);
                 // Checking coverage both ways proves the two box lists fill the same volume, even
                 // when they split it into different boxes.
-                require(covers(split.boxes, fresh.boxes) && covers(fresh.boxes, split.boxes), "exact occupied-volume parity at " + p);
+                requireSameVolume(split.boxes, fresh.boxes, "exact occupied-volume parity at " + p, posed);
                 // The yaws include angles that are not right angles, so rotated bounds are
                 // compared with a tolerance rather than by equality.
                 for (float yaw : new float[] { 0f, 23f, 90f, 179.5f }) {
                     require(close(split.bounds(yaw), fresh.bounds(yaw)), "posed bounds at " + p + " yaw=" + yaw
-                            + " split=" + split.bounds(yaw) + " fresh=" + fresh.bounds(yaw));
+                            + " split=" + split.bounds(yaw) + " fresh=" + fresh.bounds(yaw) + posed);
                 }
+                long count = cache.modularHullBuilds();
+                if (count != counted) builtAt.add(p);
+                counted = count;
             }
-            require(cache.modularHullBuilds() == builds + 1L, "one rigid hull build across seven independent gear poses");
+            require(counted == builds + 1L, "one rigid hull build across seven independent gear poses"
+                    + " built=" + (counted - builds) + " during=" + builtAt + posed);
         } finally {
             // Restoring progress and clearing the cache in finally leave the vehicle as it was,
             // even after a failed check.
@@ -143,11 +156,14 @@
     }
 
     /**
-     * Returns true when every non-degenerate box in source lies inside the union of target. Each
-     * source box is cut by every target box in turn, and any fragment left at the end fails the
-     * check. For example, cutting [0,2]^3 by [1,3]x[0,2]x[0,2] leaves only [0,1]x[0,2]x[0,2].
-     */
-    private static boolean covers(List<AxisAlignedBB> source, List<AxisAlignedBB> target) {
+     * Returns the parts of source that lie outside the union of target, so an empty list means
+     * that every non-degenerate source box is covered. Each source box is cut by every target box
+     * in turn, and the fragments left at the end are collected. For example, cutting [0,2]^3 by
+     * [1,3]x[0,2]x[0,2] leaves only [0,1]x[0,2]x[0,2]. Fragments of overlapping source boxes may
+     * overlap each other.
+     */
+    private static List<AxisAlignedBB> uncovered(List<AxisAlignedBB> source, List<AxisAlignedBB> target) {
+        List<AxisAlignedBB> left = new ArrayList<AxisAlignedBB>();
         for (AxisAlignedBB original : source) {
             // Boxes with zero or negative extent on any axis hold no volume and are skipped.
             if (original.field_72336_d <= original.field_72340_a || original.field_72337_e <= original.field_72338_b || original.field_72334_f <= original.field_72339_c) continue;
@@ -171,10 +187,62 @@
                 pending = next;
                 if (pending.isEmpty()) break;
             }
-            if (!pending.isEmpty()) return false;
-        }
-        return true;
-    }
+            left.addAll(pending);
+        }
+        return left;
+    }
+    /**
+     * Proves the volume comparison on known boxes before the sweep relies on it. A comparison that
+     * never found a gap would otherwise let every pose pass.
+     */
+    private static void checkVolumeComparison() {
+        List<AxisAlignedBB> whole = new ArrayList<AxisAlignedBB>();
+        add(whole, 0, 0, 0, 2, 2, 2);
+        List<AxisAlignedBB> halves = new ArrayList<AxisAlignedBB>();
+        add(halves, 0, 0, 0, 1, 2, 2);
+        add(halves, 1, 0, 0, 2, 2, 2);
+        List<AxisAlignedBB> shifted = new ArrayList<AxisAlignedBB>();
+        add(shifted, 1, 0, 0, 3, 2, 2);
+        require(uncovered(whole, halves).isEmpty() && uncovered(halves, whole).isEmpty(),
+            "volume comparison accepts another split of the same box");
+        List<AxisAlignedBB> missing = uncovered(whole, shifted);
+        require(missing.size() == 1 && missing.get(0).equals(new AxisAlignedBB(0, 0, 0, 1, 2, 2)),
+            "volume comparison finds the missing part, got " + describe(missing));
+        List<AxisAlignedBB> extra = uncovered(shifted, whole);
+        require(extra.size() == 1 && extra.get(0).equals(new AxisAlignedBB(2, 0, 0, 3, 2, 2)),
+            "volume comparison finds the extra part, got " + describe(extra));
+    }
+    /**
+     * Fails unless both lists fill the same volume. Missing fragments are filled only by fresh,
+     * extra fragments only by split.
+     */
+    private static void requireSameVolume(List<AxisAlignedBB> split, List<AxisAlignedBB> fresh, String reason, String posed) {
+        List<AxisAlignedBB> missing = uncovered(fresh, split);
+        List<AxisAlignedBB> extra = uncovered(split, fresh);
+        require(missing.isEmpty() && extra.isEmpty(),
+            reason + " missing=" + describe(missing) + " extra=" + describe(extra) + posed);
+    }
+    /**
+     * Sums up fragments as their count, the largest one and the box enclosing them all. No total
+     * volume is given, because overlapping fragments would be counted twice.
+     */
+    private static String describe(List<AxisAlignedBB> fragments) {
+        if (fragments.isEmpty()) return "none";
+        AxisAlignedBB largest = fragments.get(0);
+        AxisAlignedBB span = largest;
+        for (AxisAlignedBB b : fragments) {
+            if (volume(b) > volume(largest)) largest = b;
+            span = new AxisAlignedBB(
+                Math.min(span.field_72340_a, b.field_72340_a),
+                Math.min(span.field_72338_b, b.field_72338_b),
+                Math.min(span.field_72339_c, b.field_72339_c),
+                Math.max(span.field_72336_d, b.field_72336_d),
+                Math.max(span.field_72337_e, b.field_72337_e),
+                Math.max(span.field_72334_f, b.field_72334_f));
+        }
+        return fragments.size() + " fragment(s) largest=" + largest + " volume=" + volume(largest) + " span=" + span;
+    }
+    private static double volume(AxisAlignedBB b) { return (b.field_72336_d - b.field_72340_a) * (b.field_72337_e - b.field_72338_b) * (b.field_72334_f - b.field_72339_c); }
     /**
      * Fragments thinner than 1e-10 on any axis are dropped, so float slivers and zero-width slabs
      * do not count as uncovered volume.
